The patient network screen handles a failed patient-list load badly. The spinner only goes away when a non-empty body arrives. A network error, an error status or an empty body leaves it spinning forever, with no message and no way to try again. One patient record missing a field throws away the whole list. A refresh after a removal shows no loading state at all. A slow earlier response can also overwrite a newer one.

Every load, including refreshes, should show progress and end either in the list or in a clear failure the user can retry from. Unreadable records should be skipped and counted, not sink the rest.

Today `callMyPatientsAPI` starts a thread that calls `execute().body().string()` and only acts if the string is non-empty. At that point it posts a runnable that hides `all_patients_progressBar`, before the payload has even been looked at. It then walks the `payload` array with `getJSONArray`, `getJSONObject` and `getString`, and posts a second runnable that installs a fresh `MyLorvaLioAdapter` and toggles `patientEmptyText`. Every exception lands in a catch that only calls `printStackTrace`.

The consequences follow directly from that shape. An empty body skips everything, so the bar stays visible indefinitely. An exception from `execute`, such as no connectivity, also keeps the bar up. A body that is not JSON throws in the `JSONObject` constructor, again with the bar up. The HTTP status is never checked, so a server error page is fed to the JSON parser. In every one of these cases the user stares at a spinner with nothing to tap.

The parsing is all-or-nothing. A second entry lacking `bannerImageUrl` throws `JSONException` out of the loop. The list is never set, even though the bar was already hidden by then, so a first load shows neither patients nor the empty text.

Take a concrete payload: one complete patient "A", then an entry that has a `patientName` but no `personalDetail`. Under the present lines the bar disappears, the exception is printed, and the screen stays blank. Under the new lines entry 0 becomes a `MyLorvaLioModel` and entry 1 is skipped and logged with its position. The list shows A, the empty text stays hidden, and a short toast says "1 patient record(s) could not be shown".

For the failure paths I want one place that ends a fetch unsuccessfully: `postPatientsFailure(requestId)`. It hops to the UI thread and hides the bar. What it shows depends on whether patients are already on screen. If `myPatientListView.getCount()` is above zero, for example when the refresh after a removal fails, the old list stays and a toast reports "Could not refresh patients". Wiping the list would lose information the user still has. If nothing is on screen, `patientEmptyText` is reused to show "Could not load patients. Tap to retry." and gets a click listener that calls `callMyPatientsAPI` again.

I reuse that existing text view rather than inventing a new view, because the layout only offers the views the activity already looks up. To make the reuse safe, `onCreate` remembers the layout text in `patientEmptyDefaultText` right after the lookup. The success path puts that text back before deciding visibility. That way a later genuinely empty result still shows whatever the layout says, not the retry message.

With the empty body as the second example: today the bar spins forever and the list is untouched. With the new lines the `else` of `if (!response.isEmpty())` calls `postPatientsFailure`. On a first load the bar goes away and the empty text reads "Could not load patients. Tap to retry."; a tap starts a new fetch.

A response with a non-success status or no body is logged with its code and treated the same way. The `Response` is closed in a `finally`, since the string is no longer read in a single chained expression. If `payload` is missing or not an array, `getJSONArray` still throws. That is now a failure of the whole fetch, reported through the outer catch, and that is right: there is nothing to show. The tolerance applies per entry only.

Per-entry reading moves into `parsePatient(JSONObject, int)`, which returns null instead of throwing. It keeps exactly the current field rules. `patientName`, `personalDetail.gender`, `created`, `userId` and `bannerImageUrl` are required. `contactNumbers` is optional and yields an empty phone number when it is absent or empty. Only the first contact's `number` is used, and a first contact without `number` makes the entry unreadable, as it does now. `optJSONObject(i)` returns null for an element that is not an object, and the helper treats that as skipped too. The model is built with the same constructor and argument order as today.

The loading state has to appear on every fetch, not just the first. Otherwise the refresh after a removal, and the new retry, would give no feedback. `callMyPatientsAPI` therefore calls `showPatientsLoading` through `runOnUiThread` before starting the thread. That shows the bar, hides the empty text and drops its click listener. I also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. The adapter probably invokes `onItemDeleted` on the UI thread, but routing through `runOnUiThread` means I don't depend on it. Because the loading runnable is run or queued before the thread exists, it always runs before either result runnable.

With refreshes now easy to trigger, overlap is real. A removal can fire while the first load is still in flight, or a user can tap retry twice. Whichever response returns last would currently win, even if it is the older one. Each call now takes a number from an `AtomicInteger`, `patientsRequestCounter`. Both the success runnable and `postPatientsFailure` return early unless their number is still the latest. An atomic counter fits because fetches may be started from different threads, and a plain int increment would not be safe there. Cancelling the OkHttp call was the alternative the code half suggests, but the client is built per fetch and nothing keeps a handle to it. Ignoring stale results is simpler and gives the same screen.

Several comments become false and must be rewritten. The class header now mentions that every fetch shows progress until it ends in a list or a reported failure. The field notes on `all_patients_progressBar` and `patientEmptyText` described the old hide-early and empty-only behaviour. The inline comments about the catch "only printing" and the empty body "skipping everything" are replaced. The outer catch around `thread.start()` keeps its "Something went wrong" toast and now also ends the loading state for that request number.

Things that stay put: the request URL, the authenticator, the `USERID` lookup, the adapter construction with the activity as `OnItemDeletedListener`, `initView` and `onItemDeleted` as callers, the EventBus handling, and the `@BindView` fields that the view binding class assigns. No public name changes, so that binding keeps compiling.

A test should pin down four things. An empty body or an HTTP 500 ends with the bar gone and the retry text shown on a first load. A failing refresh with patients on screen keeps them and only toasts. A payload with one broken entry shows the rest and reports one skipped record. A stale response arriving after a newer fetch started does not replace the newer list. It should also check that a successful empty result after a failure shows the original layout text, not the retry message, and that the empty text is no longer tappable.

@@ -3,7 +3,9 @@
  * wallet balance, and fetches the patient list from the server on a background thread. The fetched
  * list fills a ListView through MyLorvaLioAdapter. After a successful removal the adapter calls
  * back through OnItemDeletedListener, and onItemDeleted repeats the same fetch so the list is
- * rebuilt. Balance text changes only through EventBus events, which reach onEvent between onStart
+ * rebuilt. Every fetch, that refresh included, shows the progress bar until it ends in a list or in a
+ * reported failure, and only the most recent fetch updates the screen. Balance text changes only
+ * through EventBus events, which reach onEvent between onStart
  * and onStop. Views are looked up in onCreate before initView starts the first fetch, because the
  * fetch's UI callbacks use the progress bar, list and empty-text views.
  */
@@ -44,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Authenticator;
 import okhttp3.Credentials;
@@ -55,6 +58,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyLorvaLioActivity extends AppCompatActivity implements MyLorvaLioAdapter.OnItemDeletedListener {
@@ -77,15 +81,20 @@
     @BindView(R.id.addPatientButton)
     LinearLayout addPatientButton;
     /**
-     * callMyPatientsAPI hides it as soon as a non-empty response body arrives, before the payload
-     * is parsed, so a body that then fails to parse still hides it.
+     * Shown at the start of every patient fetch and hidden when the latest fetch ends, whether it
+     * produced a list or failed.
      */
     private ProgressBar all_patients_progressBar;
     /**
-     * Shown only when the fetched payload array has no entries, and hidden again when a later
-     * fetch returns at least one.
+     * Shows its layout text when a fetch yields no usable patients. When a fetch fails with no
+     * patients on screen it shows a failure message instead, and a tap on it fetches again.
      */
     private TextView patientEmptyText;
+    private CharSequence patientEmptyDefaultText;
+    /**
+     * Numbers the patient fetches; only the fetch holding the latest number may update the screen.
+     */
+    private final AtomicInteger patientsRequestCounter = new AtomicInteger();
     private CpMyLorvaLioBinding binding;
 
     @Override
@@ -104,6 +113,7 @@
         addPatientButton = (LinearLayout) findViewById(R.id.addPatientButton);
         all_patients_progressBar = (ProgressBar) findViewById(R.id.all_patients_progressBar);
         patientEmptyText = (TextView) findViewById(R.id.patient_empty_text);
+        patientEmptyDefaultText = patientEmptyText.getText();
         circulerProfilePicForMyLorvaLio = (CircleImageView) findViewById(R.id.circulerProfilePicForMyLorvaLio);
         // When the stored URL is null or empty, Picasso is skipped and the image from the layout
         // stays.
@@ -152,6 +162,13 @@
     //calling MyPatients API via OKHttp
 
     private void callMyPatientsAPI() throws Throwable {
+        final int requestId = patientsRequestCounter.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPatientsLoading();
+            }
+        });
         try {
             // The blocking execute call cannot run on the main thread, where Android rejects
             // network I/O, so the whole request and its parsing run in a new thread.
@@ -178,50 +195,48 @@
                             .build();
 
                     try {
-                        // A network failure, or a body that is not JSON, lands in the catch at the
-                        // end of run, which only prints it; the list and empty text then stay as
-                        // they were.
-                        String response = builder.build().newCall(request).execute().body().string();
-
-                        // An empty body skips everything below, so the progress bar stays visible
-                        // and the list is not touched.
+                        // A network failure, an error status, an empty body or one that is not JSON
+                        // ends in postPatientsFailure, which hides the progress bar and reports it.
+                        Response httpResponse = builder.build().newCall(request).execute();
+                        String response;
+                        try {
+                            if (!httpResponse.isSuccessful() || httpResponse.body() == null) {
+                                Log.e("ALL PATIENTS RESPONSE", "HTTP " + httpResponse.code());
+                                postPatientsFailure(requestId);
+                                return;
+                            }
+                            response = httpResponse.body().string();
+                        } finally {
+                            httpResponse.close();
+                        }
+
                         if (!response.isEmpty()) {
                             final JSONObject object = new JSONObject(response);
                             Log.e("ALL PATIENTS RESPONSE", "" + object);
+                            // A missing "payload" fails the whole fetch, while an entry that cannot
+                            // be read is skipped and counted, so the other patients still show.
+                            JSONArray all_patients_data = object.getJSONArray("payload");
+                            ArrayList<MyLorvaLioModel> my_patients_items = new ArrayList<>();
+                            int skipped = 0;
+                            for (int i = 0; i < all_patients_data.length(); i++) {
+                                MyLorvaLioModel patient = parsePatient(all_patients_data.optJSONObject(i), i);
+                                if (patient != null) {
+                                    my_patients_items.add(patient);
+                                } else {
+                                    skipped++;
+                                }
+                            }
+                            final int skippedCount = skipped;
+
                             try {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer fetch has started since this one, so its result wins.
+                                        if (requestId != patientsRequestCounter.get()) {
+                                            return;
+                                        }
                                         all_patients_progressBar.setVisibility(View.GONE);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // A missing "payload" or a missing required field (patientName,
-                            // personalDetail.gender, created, userId or bannerImageUrl) throws
-                            // JSONException, and that drops the whole list rather than just the
-                            // one entry.
-                            JSONArray all_patients_data = object.getJSONArray("payload");
-                            ArrayList<MyLorvaLioModel> my_patients_items = new ArrayList<>();
-                            for (int i = 0; i < all_patients_data.length(); i++) {
-                                JSONObject patientItems = all_patients_data.getJSONObject(i);
-                                String name = patientItems.getString("patientName");
-                                // contactNumbers is optional: when absent or empty the number is an
-                                // empty string, and otherwise only the first entry's number is used.
-                                JSONObject firstContact = patientItems.optJSONArray("contactNumbers") != null ? patientItems.optJSONArray("contactNumbers").optJSONObject(0) : null;
-                                String phoneNumber = firstContact != null ? firstContact.getString("number") : "";
-                                String gender = patientItems.getJSONObject("personalDetail").getString("gender");
-                                String date = patientItems.getString("created");
-                                String uuid = patientItems.getString("userId");
-                                String imageUrl = patientItems.getString("bannerImageUrl");
-                                my_patients_items.add(new MyLorvaLioModel(name, phoneNumber, gender, date, uuid, imageUrl));
-                            }
-
-                            try {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
                                         Log.d("ALL PATIENTS", "" + my_patients_items);
                                         // Each fetch builds a new adapter that replaces the old
                                         // one. The activity passes itself as the
@@ -229,10 +244,14 @@
                                         // fetch.
                                         MyLorvaLioAdapter adapter = new MyLorvaLioAdapter(MyLorvaLioActivity.this, my_patients_items, MyLorvaLioActivity.this);
                                         myPatientListView.setAdapter(adapter);
+                                        patientEmptyText.setText(patientEmptyDefaultText);
                                         if (my_patients_items.size() == 0) {
                                             patientEmptyText.setVisibility(View.VISIBLE);
                                         } else {
                                             patientEmptyText.setVisibility(View.GONE);
+                                        }
+                                        if (skippedCount > 0) {
+                                            Toast.makeText(MyLorvaLioActivity.this, skippedCount + " patient record(s) could not be shown", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -240,10 +259,13 @@
                                 e.printStackTrace();
                             }
 
+                        } else {
+                            postPatientsFailure(requestId);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postPatientsFailure(requestId);
                     }
 
                 }
@@ -252,8 +274,76 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(MyLorvaLioActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-        }
-
+            postPatientsFailure(requestId);
+        }
+
+    }
+
+    /**
+     * Reads one payload entry, or returns null when it is not an object or lacks patientName,
+     * personalDetail.gender, created, userId or bannerImageUrl. contactNumbers is optional: when
+     * absent or empty the number is an empty string, and otherwise only the first entry's number
+     * is used.
+     */
+    private MyLorvaLioModel parsePatient(JSONObject patientItems, int position) {
+        if (patientItems == null) {
+            Log.w("ALL PATIENTS", "Skipping patient entry " + position + ": not an object");
+            return null;
+        }
+        try {
+            String name = patientItems.getString("patientName");
+            JSONArray contactNumbers = patientItems.optJSONArray("contactNumbers");
+            JSONObject firstContact = contactNumbers != null ? contactNumbers.optJSONObject(0) : null;
+            String phoneNumber = firstContact != null ? firstContact.getString("number") : "";
+            String gender = patientItems.getJSONObject("personalDetail").getString("gender");
+            String date = patientItems.getString("created");
+            String uuid = patientItems.getString("userId");
+            String imageUrl = patientItems.getString("bannerImageUrl");
+            return new MyLorvaLioModel(name, phoneNumber, gender, date, uuid, imageUrl);
+        } catch (JSONException e) {
+            Log.w("ALL PATIENTS", "Skipping patient entry " + position, e);
+            return null;
+        }
+    }
+
+    private void showPatientsLoading() {
+        all_patients_progressBar.setVisibility(View.VISIBLE);
+        patientEmptyText.setVisibility(View.GONE);
+        patientEmptyText.setOnClickListener(null);
+        patientEmptyText.setClickable(false);
+    }
+
+    /**
+     * Ends the given fetch as failed unless a newer one has started. Patients already on screen
+     * stay and a toast reports the failure; with none on screen the empty text offers a retry.
+     */
+    private void postPatientsFailure(final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != patientsRequestCounter.get()) {
+                    return;
+                }
+                all_patients_progressBar.setVisibility(View.GONE);
+                if (myPatientListView.getCount() > 0) {
+                    Toast.makeText(MyLorvaLioActivity.this, "Could not refresh patients", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                patientEmptyText.setText("Could not load patients. Tap to retry.");
+                patientEmptyText.setVisibility(View.VISIBLE);
+                patientEmptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            callMyPatientsAPI();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
